The documents grid can only ever list files whose stored mime_type is "pdf", because that value is fixed in the query. Screens that keep other documents in a folder, such as Word or text files, have no way to show them here without a separate copy of this fragment. The hosting screen should be able to pass an optional "mime_types" string-array argument naming the types to list, in addition to the existing "user" folder argument. When the argument is missing, empty or holds only blank entries, the fragment must keep listing PDF files exactly as it does today.

Today the background query in DocsTask selects with "mime_type=? AND folder=?" and passes the literal "pdf" as the first argument and the "user" argument as the second. The results are ordered by DATE_IN_MILLIS descending and then grouped under date headers. Nothing in the arguments bundle can change the mime filter, so this fragment is tied to one document type even though the rest of its work is not.

The need is a small option: let whoever creates the fragment say which mime_type values belong in the grid. Both hosting screens create it with the no-argument constructor and hand over arguments afterwards, so a new optional bundle entry fits how the fragment is already configured. Callers that never set it must get the same rows in the same order.

I will keep the filter inside the same DBFile.find call and only widen the where clause to "mime_type IN (...) AND folder=?", with one placeholder per requested type. The values stay bound through whereArgs, as today, rather than being pasted into the SQL text. The folder stays the last bound argument and the ordering string is untouched. A single-type request gives "mime_type IN (?)", which selects the same rows as "mime_type=?". The alternative, running one query per type and merging the lists, would lose the database ordering and force a re-sort before setUpMediasData. The grouping logic there relies on the list arriving newest first, so one query is the better fit.

Reading the option belongs in a small helper that builds the list of types from receivedBundle. It trims each entry, drops null and blank values, and skips repeats so the IN list carries no duplicate placeholders. If nothing usable is left, or the argument is absent, it falls back to a default array holding just "pdf". A second helper joins the right number of question marks with commas. The key is a public constant so the hosting screens can refer to it instead of repeating the string. Its value, "mime_types", is what callers have to put in the bundle. Reading a string array needs Arrays for the fallback copy, so that import comes along.

Edge cases follow from those rules. An argument of {" ", null} trims to nothing and falls back to PDF. An argument of {"pdf", "pdf "} collapses to one placeholder. The "user" argument is still read the same way it is now, so a missing bundle behaves as it already does. The new code reads receivedBundle on the same background thread that already reads the folder from it, so there is no new threading concern.

As an example, take a fragment whose arguments hold only user="Family". At present the query is "mime_type=? AND folder=?" with arguments {"pdf", "Family"}. With the option in place it becomes "mime_type IN (?) AND folder=?" with {"pdf", "Family"}, returning the same rows. If the arguments also hold mime_types={"pdf", "docx"}, the query is "mime_type IN (?,?) AND folder=?" with {"pdf", "docx", "Family"}. Files of both types then come back interleaved by date, and setUpMediasData groups them under the same headers as before.

Besides the query, the class comment at the top says the fragment lists PDF files, and the comment above the query says only "pdf" rows are selected. Both need to describe the new default-plus-option behaviour. The empty-result branch in onPostExecute and the grid setup do not change. DocsAdapter probably picks its thumbnail from the row data it is given. Whether it renders non-PDF rows sensibly still has to be checked by anyone who opts in, but that does not affect callers who leave the option unset.

A test should pin down a few things. Without the argument, the selection and bound values yield exactly the PDF rows for the folder, newest first. An empty array and an array of blanks both fall back to PDF. Two distinct types produce two placeholders, with the folder bound last. Duplicate and padded entries are reduced to one placeholder each.

@@ -1,6 +1,8 @@
 /*
- * Lists the PDF files stored for one folder as a three-column grid grouped under date headers. The
- * folder comes from the "user" argument. Each onResume runs DocsTask, which queries DBFile off the
+ * Lists the document files stored for one folder as a three-column grid grouped under date headers.
+ * The folder comes from the "user" argument. Only PDF files are listed unless the optional
+ * "mime_types" string-array argument names other mime_type values to include. Each onResume runs
+ * DocsTask, which queries DBFile off the
  * main thread, newest first. onPostExecute copies the results into docs and, when there are any,
  * builds MediaData rows and installs a new adapter with a GridLayoutManager. Item type 1 marks a
  * header row and type 2 a file row; the span lookup lets headers fill a whole row.
@@ -29,11 +31,19 @@
 import com.app.rcn.views.adapter.DocsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DocsFragment extends Fragment {
+    /**
+     * Optional argument listing the mime_type values to show, such as {"pdf", "doc"}. When it is
+     * missing or holds no usable value, only "pdf" files are listed.
+     */
+    public static final String ARG_MIME_TYPES = "mime_types";
+    private static final String[] DEFAULT_MIME_TYPES = {"pdf"};
+
     /**
      * Arguments holding the "user" folder name; DocsTask reads it on its background thread.
      */
@@ -77,9 +87,16 @@
 
         @Override
         protected List<DBFile> doInBackground(Void... voids) {
-            // Only rows whose mime_type is "pdf" and whose folder equals the "user" argument,
+            // Only rows whose mime_type is one of the requested types (just "pdf" unless the
+            // ARG_MIME_TYPES argument says otherwise) and whose folder equals the "user" argument,
             // ordered by DATE_IN_MILLIS from newest to oldest.
-            return DBFile.find(DBFile.class,"mime_type=? AND folder=?",new String[]{"pdf", receivedBundle.getString("user")},null,"DATE_IN_MILLIS DESC",null);
+            List<String> mimeTypes = getMimeTypes();
+            String[] whereArgs = new String[mimeTypes.size() + 1];
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                whereArgs[i] = mimeTypes.get(i);
+            }
+            whereArgs[mimeTypes.size()] = receivedBundle.getString("user");
+            return DBFile.find(DBFile.class,"mime_type IN (" + buildPlaceholders(mimeTypes.size()) + ") AND folder=?",whereArgs,null,"DATE_IN_MILLIS DESC",null);
         }
 
         @Override
@@ -92,6 +109,36 @@
             }
         }
     }
+    /**
+     * Reads the requested mime types from the arguments, skipping null, blank and repeated
+     * entries, and falls back to "pdf" alone when nothing usable is left.
+     */
+    private List<String> getMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        String[] requested = receivedBundle.getStringArray(ARG_MIME_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && type.trim().length() > 0 && !mimeTypes.contains(type.trim())) {
+                    mimeTypes.add(type.trim());
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.addAll(Arrays.asList(DEFAULT_MIME_TYPES));
+        }
+        return mimeTypes;
+    }
+
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                placeholders.append(",");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
     private void setUpMediaData() {
         final ArrayList<MediaData> mediaDataArrayList = setUpMediasData();
 
